Once the stream number of an SA client entry has been read, nobody can tell whether it was ever chosen. Reading an unset stream stores the default 1, which then looks exactly like a stream someone asked for. The typed setter takes a plain int, so it cannot return the entry to having no stream either. Callers should be able to ask whether the stream was actually supplied, get the right answer after reads and on copies, and clear the stream with the usual change notification. Existing reads, including the default of 1, must keep their results.

The stream is held as a nullable Integer, and null is the only sign that nothing was supplied. The typed getter destroys that sign: when the field is null it assigns Integer.valueOf(1) and then returns it. A plain read is therefore also a write, and afterwards the object holds a 1 that is identical to one passed to the setter. Code that displays an entry can erase the difference for code that later wants to apply its own choice only where none was made.

The second gap is on the way back. setStream takes an int, so ordinary code has no typed means of saying that there is no stream. The generic path can do it, since setFieldValue casts its argument to Integer and a null passes the cast, but that needs the numeric id 13979520 and goes straight to the field without raising a change event. Clearing deserves a typed operation that notifies listeners just as the setter does.

The most obvious cure is to make the getter return 1 without storing it. I decide against that because the stored value is observable: after a read, anything that looks at the raw field finds 1 today, and generic handling may well rely on that. I would rather keep every current result and remember where the value came from. A private boolean, streamDefaulted, does this: it becomes true only when the getter fills in the default and false whenever a caller supplies or clears the value.

The question callers ask is then hasSpecifiedStream(), which is true when the field is non-null and the flag is false. I avoid an is-prefixed name on purpose, because bean-style introspection would treat it as a property of the message, and it is not one. The flag itself is private and transient for the same reason: it describes the object in memory and should not travel with the data. Serialization of these models probably goes by the field definitions, which I leave alone, but that is worth confirming.

Take a fresh entry on which getStream() is called. Under the present lines the result is 1, the field is now 1, and nothing distinguishes this from an entry on which setStream(1) was called. Under the new lines the result and the field are the same 1, but hasSpecifiedStream() answers false for the first entry and true for the second. If setStream(1) follows the read on the first entry, its answer turns to true as well, even though the number has not moved.

Now take an entry with setStream(4) followed by clearStream(). The field goes from 4 to null, the event carries 4 as the old value and null as the new one, and hasSpecifiedStream() is false. A later getStream() gives 1 again and the answer stays false. In both setStream and clearStream I update the flag before firing, so that a listener querying the object from its callback sees a consistent state.

Copies need care. StorageDeviceSubclientProperties rebuilds its list with new SAClientStreams(item) for each element, so a flag that stayed behind would make every defaulted stream look chosen in the copied properties. The copy constructor therefore carries the flag along with the number. It only has to do so when the source stream is non-null, because a null stream is unspecified whatever the flag says, and a new object starts with the flag false.

The generic setter must clear the flag too, since a value arriving there is supplied by somebody. I do this after the cast, so a wrong type still throws ClassCastException before anything changes. Passing null there leaves the stream unspecified through the null check. One consequence is that moving a defaulted 1 from one object to another by id makes it a supplied 1 on the receiving side. That seems right to me, because only the bare number crosses over, and this path keeps its present silence about change events.

Two limits remain. The stream field is protected, so a subclass that assigns it directly after a defaulted read would leave the flag stale; that is probably not done anywhere, but a search should settle it. Also, setting 1 over a defaulted 1 passes equal old and new values to firePropertyChange, which probably suppresses such events, so listeners may not hear that the value has become a chosen one. The query still answers correctly.

A test should pin down the fresh entry, the entry after a read, after setStream(1), after clearing, and after clearing followed by another read. It should check that the read still returns 1 and still stores it, so the compatibility promise is held. It should copy both a defaulted and a supplied entry and compare the answers, set the stream by id with a number and with null, and verify the old and new values in the event from clearStream().

@@ -45,6 +45,12 @@
 
 	protected Integer stream;
 
+	/**
+	 * True while the value in stream is the default that getStream() filled in rather than one a
+	 * caller supplied. It describes this object only: it has no field id and is not message data.
+	 */
+	private transient boolean streamDefaulted;
+
 	public SAClientStreams(){
 		saClient = null;
 		stream = null;
@@ -58,7 +64,11 @@
 		if(c2object == null) return;
 		if(c2object.processinginstructioninfo != null) processinginstructioninfo=new ProcessingInstructionInfo(c2object.processinginstructioninfo);
 		if(c2object.saClient != null) saClient = new ClientEntity(c2object.saClient);
-		if(c2object.stream != null) stream = Integer.valueOf(c2object.stream.intValue());
+		if(c2object.stream != null) {
+			stream = Integer.valueOf(c2object.stream.intValue());
+			// A default filled in on the source must not look like a chosen stream on the copy.
+			streamDefaulted = c2object.streamDefaulted;
+		}
 	}
 
 	/**
@@ -88,15 +98,43 @@
 		return stream;
 	}
 
+	/**
+	 * Reading an unset stream stores the default, so the field is no longer null afterwards. Use
+	 * hasSpecifiedStream() to tell that default from a stream somebody asked for.
+	 */
 	public int getStream() {
 		 // An unset stream defaults to 1 and is stored; the int return unboxes it.
-		 if(stream == null) stream = Integer.valueOf(1);
+		 if(stream == null) {
+		 	stream = Integer.valueOf(1);
+		 	streamDefaulted = true;
+		 }
 		return stream;
 	}
 
 	public void setStream(int value) {
 		Integer oldValue = this.stream;
 		this.stream = value;
+		this.streamDefaulted = false;
+		firePropertyChange(Fields.STREAM, oldValue, this.stream);
+	}
+
+	/**
+	 * Tells whether a stream number was supplied, through setStream or setFieldValue, as opposed
+	 * to being unset or only filled in by getStream(). A supplied 1 counts as specified. Asking
+	 * changes nothing. The name avoids the bean getter form because this is not a message field.
+	 */
+	public boolean hasSpecifiedStream() {
+		return stream != null && !streamDefaulted;
+	}
+
+	/**
+	 * Returns the stream to its unset state and reports the change like setStream does, with null
+	 * as the new value. The next getStream() fills in the default again.
+	 */
+	public void clearStream() {
+		Integer oldValue = this.stream;
+		this.stream = null;
+		this.streamDefaulted = false;
 		firePropertyChange(Fields.STREAM, oldValue, this.stream);
 	}
 
@@ -134,6 +172,8 @@
 			case 0:
 				if(id == 13979520) {
 					this.stream = (Integer)value;
+					// Whatever arrives here was supplied; a null still reads as unspecified.
+					this.streamDefaulted = false;
 					return;
 				}
 				break;
